The serializer for invite-to-room requests spreads the same facts over many places. The element positions 0 and 1, the seen-bits 1, 2 and the "all present" mask 3 are written as bare numbers in the constructor, in deserialize and in serialize. The calls that decode each element are written twice, once for the sequential path and once for the indexed loop. If a field is ever added or reordered, every copy has to be found and kept in step with the descriptor. Please make these facts defined once, with no change to the wire format, the field names or the missing-field error.

The class holds a room and a list of user ids. Alongside it sits a serializer that describes two elements, named "room" and "ids", in that order. The same ordering is restated by hand in several places. The deserializing constructor checks `3 != (i & 3)` and passes 3 to `SerializationErrors.throwMissingFields`. The `deserialize` method sets `seen = 3` on the sequential path. On the indexed path it compares `index` against 0 and 1 and ORs in 1 and 2. `serialize` encodes at positions 0 and 1, and `childSerializers` builds its array by reading `kserializer1[1]` out of `SERIALIZERS`. None of these numbers is named, and nothing ties them to the order of the `addElement` calls in the static block.

The decoding calls are also duplicated. The sequential branch calls `decodeSerializableElement` for the room with `InvitingRoom.InvitingRoomSerializer.INSTANCE` and null, and for the list with `serializers[1]` and null, with a cast to `List`. The loop makes the same two calls again, passing the previously decoded value instead of null. The only difference between the copies is that previous-value argument, so a change to how one element is decoded can land in one branch and be missed in the other.

My plan is to name the two element positions and the required mask on the outer class, next to `SERIALIZERS`. These are package-visible static constants: `ROOM_INDEX` is 0, `USER_IDS_INDEX` is 1, and `REQUIRED_FIELDS` is `(1 << ROOM_INDEX) | (1 << USER_IDS_INDEX)`, which evaluates to 3. Deriving the mask from the indices instead of writing 3 again means that adding a third element and OR-ing in its bit keeps the mask honest. I am not making these public. Nothing outside the class and its serializer needs them, and keeping them out of the public surface avoids creating something callers might start to rely on.

The constructor that takes the presence bitmask then compares against `REQUIRED_FIELDS` and passes it on to `throwMissingFields`. The comment "both fields are required" stays true. Because the value is still 3, the error and the fields it reports are unchanged.

For the duplicated decoding, I want two small private static helpers inside `InviteToRoomRequestSerializer`: `decodeRoom` and `decodeUserIds`. Each takes the structure decoder and the previously decoded value. Each makes exactly the call the existing code makes: the room one passes `InvitingRoom.InvitingRoomSerializer.INSTANCE` and returns the result without a cast, as the current lines do. The list one passes `InviteToRoomRequest.SERIALIZERS[USER_IDS_INDEX]` and keeps the `(List)` cast. Both use the static `descriptor` directly. That is the same object `deserialize` currently copies into its `desc` local, so the behaviour is identical.

I keep the exact call shapes on purpose. The declared generic type of `InvitingRoom.InvitingRoomSerializer.INSTANCE` is defined elsewhere, and the current code relies on `decodeSerializableElement` inferring `InvitingRoom` from it. Moving the same expression into a method that returns `InvitingRoom` keeps that inference as it is. A typed accessor for the serializer instance would introduce a declared type I would be guessing at.

With the helpers, the sequential branch becomes two helper calls with null followed by `seen = InviteToRoomRequest.REQUIRED_FIELDS`. The loop becomes `index == ROOM_INDEX` and `index == USER_IDS_INDEX`, each calling its helper with the previous value and OR-ing in `1 << ROOM_INDEX` or `1 << USER_IDS_INDEX`. The local `serializers` copy of `SERIALIZERS` is then unused, so it goes. The `desc` local stays, because `decodeElementIndex`, `decoder.c` and `endStructure` still use it. The `UnknownFieldException(index)` branch and the `-1` end marker are untouched.

I also considered folding the sequential branch into the loop. That is not safe: when `decodeSequentially()` returns true, the decoder promises elements in order and `decodeElementIndex` is not meant to be consulted. The two paths have to stay separate, and the helpers remove the duplication without merging the control flow.

`childSerializers` currently assigns the room serializer to a raw local, copies `SERIALIZERS` into another local and indexes it with 1. I simplify it to return an array holding the room serializer and `InviteToRoomRequest.SERIALIZERS[USER_IDS_INDEX]`. This is the same two objects in the same order, without the intermediate locals. `serialize` switches its literal 0 and 1 to the named indices, and the list serializer lookup uses `USER_IDS_INDEX` as well.

In the static block, the element count 2 and the two `addElement` calls stay exactly as they are, because the names "room" and "ids" are the wire format. I add a short comment saying that the order of the `addElement` calls must match `ROOM_INDEX` and `USER_IDS_INDEX`, since that is the one link the constants cannot enforce. I do not rename anything public: `SERIALIZERS`, `Companion`, `INSTANCE`, `descriptor` and both constructors keep their names and signatures. `RoomRepository2.sendRequest` takes an `InviteToRoomRequest` and is unaffected.

Take a JSON object with both "room" and "ids" present, decoded through the indexed loop. Today index 0 sets `seen` to 1, index 1 makes it 3, and the constructor sees `3 == (3 & 3)` and assigns both fields. Afterwards, index `ROOM_INDEX` ORs in `1 << 0`, which is 1, and index `USER_IDS_INDEX` ORs in `1 << 1`, which is 2. `seen` is again 3, and the constructor compares against `REQUIRED_FIELDS`, also 3, so the outcome is the same.

Now take an object carrying only "room". Today `seen` ends at 1, the check `3 != (1 & 3)` holds, and `throwMissingFields(1, 3, descriptor)` is called. Afterwards `seen` is likewise 1, the check is `REQUIRED_FIELDS != (1 & REQUIRED_FIELDS)`, that is `3 != 1`, and the call is `throwMissingFields(1, 3, descriptor)` with identical arguments. The descriptor can therefore report the same missing "ids" element.

A test should round-trip a request with a room and two user ids through `InviteToRoomRequestSerializer.INSTANCE`, checking that it comes back equal and that the encoded keys are still "room" and "ids". It should also cover input missing either key, expecting the same missing-field failure as before, and input with an unknown element index, expecting `UnknownFieldException`. A sequential-decoding format, if one is in use, should produce the same object as the keyed format.

The leftovers are small. `1 << ROOM_INDEX` is a compile-time constant expression, so it costs nothing at runtime. The helpers are private and static, so they add no API. The element count literal 2 in the descriptor constructor stays next to the two `addElement` calls it counts, where a reader will see it.

@@ -46,11 +46,14 @@
     public static final KSerializer<Object>[] SERIALIZERS = new KSerializer[] {
         null, new ListElementSerializer<>(UserIdSerializer.INSTANCE)
     };
+    static final int ROOM_INDEX = 0;
+    static final int USER_IDS_INDEX = 1;
+    static final int REQUIRED_FIELDS = (1 << ROOM_INDEX) | (1 << USER_IDS_INDEX);
 
     public InviteToRoomRequest(int i, InvitingRoom invitingroom, List list) {
         // both fields are required
-        if(3 != (i & 3)) {
-            SerializationErrors.throwMissingFields(i, 3, InviteToRoomRequestSerializer.descriptor);
+        if(REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_FIELDS, InviteToRoomRequestSerializer.descriptor);
             throw null;
         } else {
             room = invitingroom;
@@ -87,12 +90,17 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer kserializer = InvitingRoom.InvitingRoomSerializer.INSTANCE;
-            KSerializer kserializer1[] = 
-                InviteToRoomRequest.SERIALIZERS;
-            return (new KSerializer[] {
-                kserializer, kserializer1[1]
-            });
+            return new KSerializer[] {
+                InvitingRoom.InvitingRoomSerializer.INSTANCE, InviteToRoomRequest.SERIALIZERS[USER_IDS_INDEX]
+            };
+        }
+
+        private static InvitingRoom decodeRoom(StructureDecoder structure, InvitingRoom previous) {
+            return structure.decodeSerializableElement(descriptor, ROOM_INDEX, InvitingRoom.InvitingRoomSerializer.INSTANCE, previous);
+        }
+
+        private static List decodeUserIds(StructureDecoder structure, List previous) {
+            return (List)structure.decodeSerializableElement(descriptor, USER_IDS_INDEX, InviteToRoomRequest.SERIALIZERS[USER_IDS_INDEX], previous);
         }
 
         @Override
@@ -100,14 +108,13 @@
             Intrinsics.d(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             StructureDecoder structure = decoder.c(desc);
-            KSerializer<Object>[] serializers = InviteToRoomRequest.SERIALIZERS;
             InvitingRoom invitingroom = null;
             List list;
             int seen;
             if(structure.decodeSequentially()) {
-                invitingroom = structure.decodeSerializableElement(desc, 0, InvitingRoom.InvitingRoomSerializer.INSTANCE, null);
-                list = (List)structure.decodeSerializableElement(desc, 1, serializers[1], null);
-                seen = 3;
+                invitingroom = decodeRoom(structure, null);
+                list = decodeUserIds(structure, null);
+                seen = InviteToRoomRequest.REQUIRED_FIELDS;
             } else {
                 boolean reading = true;
                 list = null;
@@ -116,12 +123,12 @@
                     int index = structure.decodeElementIndex(desc);
                     if(index == -1) {
                         reading = false;
-                    } else if(index == 0) {
-                        invitingroom = structure.decodeSerializableElement(desc, 0, InvitingRoom.InvitingRoomSerializer.INSTANCE, invitingroom);
-                        seen |= 1;
-                    } else if(index == 1) {
-                        list = (List)structure.decodeSerializableElement(desc, 1, serializers[1], list);
-                        seen |= 2;
+                    } else if(index == ROOM_INDEX) {
+                        invitingroom = decodeRoom(structure, invitingroom);
+                        seen |= 1 << ROOM_INDEX;
+                    } else if(index == USER_IDS_INDEX) {
+                        list = decodeUserIds(structure, list);
+                        seen |= 1 << USER_IDS_INDEX;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -143,14 +150,15 @@
             Intrinsics.d(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             StructureEncoder structure = encoder.c(desc);
-            structure.encodeSerializableElement(desc, 0, InvitingRoom.InvitingRoomSerializer.INSTANCE, value.room);
-            structure.encodeSerializableElement(desc, 1, InviteToRoomRequest.SERIALIZERS[1], value.userIds);
+            structure.encodeSerializableElement(desc, ROOM_INDEX, InvitingRoom.InvitingRoomSerializer.INSTANCE, value.room);
+            structure.encodeSerializableElement(desc, USER_IDS_INDEX, InviteToRoomRequest.SERIALIZERS[USER_IDS_INDEX], value.userIds);
             structure.endStructure(desc);
         }
 
         static {
             INSTANCE = new InviteToRoomRequestSerializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.room.data.InviteToRoomRequest", INSTANCE, 2);
+            // element order must match ROOM_INDEX and USER_IDS_INDEX
             pluginGeneratedSerialDescriptor.addElement("room", false);
             pluginGeneratedSerialDescriptor.addElement("ids", false);
             descriptor = pluginGeneratedSerialDescriptor;
